Saving a booking file fails outright when two of its agency memo products carry the same UID. An IllegalStateException is thrown before any memo is written, even if no submitted entry refers to the duplicated UID.

Such a file should save. When there are as many entries for a shared UID as memos carrying it, each entry should go to the memo in the same position. When there are none, those memos should be left alone. When the numbers differ, saving should still fail with an IllegalStateException naming the UID, before anything is written. Files with distinct UIDs must behave as they do today.

populateEntity collects every AgencyMemoProduct of the booking file into a map keyed by UID, then walks the supplement's entries and writes each one to the memo its related UID points at. The map comes from the two-argument form of Collectors.toMap, which has no answer for a repeated key except to throw IllegalStateException. The comment above it says as much. So a single duplicated UID stops the whole method, including the writing of memos whose UIDs are perfectly distinct.

The quickest way out is a merge function that keeps the first or last memo. I reject that, because it trades a loud failure for a quiet wrong result. With memos M1 and M2 both under "A" and entries E1 and E2 both pointing at "A", keeping the first would write E1 and then E2 to M1, and M2 would never receive anything. Contract and vendor finance data are not something to lose silently.

The UID alone cannot separate such memos, but position can. This class builds the entries too, probably one per memo in booking file order, so the first entry for a shared UID belongs to the first memo carrying it, and so on. I therefore keep a queue of memos per UID, in the order the reservations yield them, and let each entry take the next one. In the example, the present code throws before any write. The new code writes E1 to M1 and E2 to M2.

Position only means something while the numbers agree. If M1 and M2 share "A" and only one entry for "A" arrives, there is no telling which memo it describes. Guessing would be worse than failing, so that case keeps the IllegalStateException, now with a message giving the UID, the 2 products and the 1 entry. If no entry refers to the shared UID there is nothing to pair and no reason to fail, so those memos are simply left as they are. That is a deliberate loosening, since today the duplicate throws regardless.

The present failure happens before the first save, and I want to keep that property. The count check therefore runs over all UIDs ahead of the loop that writes, so a mismatch on "B" cannot leave the memos under "A" already changed. This is why the matching entries are gathered into a list first instead of being saved as they are met.

One present behaviour is easy to break here. If a single memo has UID "C" and two entries point at it, both are saved to that memo in turn today. A queue that is simply drained would have nothing left for the second entry. So the last memo in a queue is read without being removed, and the count check only concerns UIDs held by more than one memo. Entries are still processed in supplement order, and entries of another type or with an unknown UID are still passed over.

Null UIDs need a little care as well. Collectors.toMap accepts a null key, whereas Collectors.groupingBy, the obvious collector for this job, rejects one with a NullPointerException. Filling a HashMap through computeIfAbsent keeps a lone memo without a UID working, and the check compares UIDs with Objects.equals for the same reason. The method signature stays as it is, and the handler is still registered through its no-argument constructor, so the configurator that does so is unaffected. The two imports that only served the old map can go, and the header comment should mention position as well as UID.

Tests should pin down the shared UID with equal numbers, checking that each memo gets its own entry's data, and the mismatch, checking both the exception and that a memo with a different UID is untouched. A duplicate with no entries should pass quietly, and two entries for one memo should both be applied. The remaining limit is that a client which reorders entries sharing a UID would swap their data. Whether any client does so still has to be checked, though the UID gives no means of detecting it.

@@ -2,21 +2,24 @@
  * Builds UI entries for a booking file's agency memo products and writes contract and vendor
  * finance data back to them. Unlike the other handlers, it sets no supplier, agency or subagency.
  * Each entry carries only the UID, the error and warning flags, and what the inherited helpers
- * add. populateEntity pairs entries with products by UID before saving.
+ * add. populateEntity pairs entries with products by UID before saving, and by position where
+ * several products share a UID.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProduct;
 import com.evtavan.xtrip.common.model.booking.uidata.AgencyMemoProductUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BaseProductUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AgencyMemoProductSupplementHandler extends GeneralProductSupplementHandler {
@@ -52,16 +55,41 @@
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // Keyed by UID. Collectors.toMap throws IllegalStateException on a duplicate UID.
-        Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()
+        // Keyed by UID. Memos that share a UID are queued in booking file order.
+        Map<String, Deque<AgencyMemoProduct>> modelProducts = new HashMap<>();
+        ctr.getEntity().getReservations().stream()
                 .flatMap(r -> r.getProducts().stream())
                 .filter(product -> product instanceof AgencyMemoProduct)
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
-        supplement.getProducts().forEach(product -> {
-            // Entries of other types, or with no matching memo UID, are passed over without error.
-            if (product instanceof AgencyMemoProductUIData && modelProducts.containsKey(product.getRelatedProductUID()))
-                saveProductUIData((AgencyMemoProduct) modelProducts.get(product.getRelatedProductUID()),
-                        (AgencyMemoProductUIData) product);
+                .forEachOrdered(product -> modelProducts.computeIfAbsent(product.getUid(), uid -> new ArrayDeque<>())
+                        .add((AgencyMemoProduct) product));
+        // Entries of other types, or with no matching memo UID, are passed over without error.
+        List<AgencyMemoProductUIData> entries = supplement.getProducts().stream()
+                .filter(product -> product instanceof AgencyMemoProductUIData
+                        && modelProducts.containsKey(product.getRelatedProductUID()))
+                .map(product -> (AgencyMemoProductUIData) product)
+                .collect(Collectors.toList());
+        // Runs before the first save, so a failure leaves every memo untouched.
+        checkSharedUids(modelProducts, entries);
+        entries.forEach(entry -> {
+            Deque<AgencyMemoProduct> memos = modelProducts.get(entry.getRelatedProductUID());
+            // The last memo stays queued, so repeated entries for a single memo all reach it.
+            saveProductUIData(memos.size() > 1 ? memos.removeFirst() : memos.getFirst(), entry);
+        });
+    }
+
+    /**
+     * Entries for a shared UID can only be paired by position, which needs one entry per memo.
+     * A shared UID without any entries is fine, as nothing is written for it.
+     */
+    private void checkSharedUids(Map<String, Deque<AgencyMemoProduct>> modelProducts,
+                                 List<AgencyMemoProductUIData> entries) {
+        modelProducts.forEach((uid, memos) -> {
+            long entryCount = entries.stream()
+                    .filter(entry -> Objects.equals(uid, entry.getRelatedProductUID()))
+                    .count();
+            if (memos.size() > 1 && entryCount > 0 && entryCount != memos.size())
+                throw new IllegalStateException("Cannot pair agency memo entries: UID " + uid
+                        + " has products: " + memos.size() + ", entries: " + entryCount);
         });
     }
 
